The emoji grid adapter captures its item count once and offers no way to take in new items, so a group whose emoji change (for example a recently used group) cannot be refreshed. Callers need a way to swap in new items or recount the current ones and have the grid redraw.

The constructor stores the list in mEmojiList and copies its size into mSize. getCount returns mSize, and the field comment says plainly that later additions or removals do not change it. A caller that keeps the adapter and changes the list's contents is therefore worse off than one that leaves the list alone. If the list has 21 items and the caller appends 7, getCount still reports 21 and the new emoji never appear. If the caller clears it down to 7, getCount still reports 21, and getView for position 7 calls mEmojiList.get(7), which throws IndexOutOfBoundsException. The only safe option today is to build a new adapter and attach it again.

I want two small public methods. One replaces the list and recaptures the size. The other recaptures the size of the current list for callers that changed it in place. Both then call notifyDataSetChanged, which BaseAdapter already provides. I am keeping mSize as a snapshot and not making getCount read mEmojiList.size() live. A live count would quietly change what getCount reports for existing callers between their list mutation and their redraw, and the field comment documents the snapshot. An explicit refresh point keeps today's behaviour for everyone who never calls the new methods.

Neither method touches mType or mSendDirectly. Recycled cells therefore still carry the layout and holder that the fixed type expects, and the comment in getView about recycling stays true. Passing null to the replacement method fails in the same way the constructor does, and I am keeping that consistent rather than adding a guard. The mSize comment has to change, because after this the count is refreshed whenever one of these methods is called. A test should build an adapter over 21 entities, append 7, and check that getCount stays 21 until the refresh and becomes 28 after it. It should also replace the list with a 7-item one and check that getCount is 7 and that the type and send-directly flag are unchanged.

@@ -28,8 +28,8 @@
 	private List<EmojiEntity> mEmojiList;
 	private Context mContext;
 	/**
-	 * Item count captured once in the constructor; items added to or removed from the list later
-	 * do not change getCount.
+	 * Item count captured in the constructor and again whenever the list is replaced or refreshed
+	 * through this adapter; other changes to the list do not change getCount until then.
 	 */
 	private int mSize = 0;
 	private boolean mSendDirectly = false;
@@ -64,6 +64,25 @@
 	@Override
 	public int getCount() {
 		return mSize;
+	}
+
+	/**
+	 * Replaces the items shown in the grid and redraws it. The adapter type and the
+	 * send-directly flag stay as they are.
+	 */
+	public void setEmojiList(List<EmojiEntity> list) {
+		mEmojiList = list;
+		mSize = mEmojiList.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks up items added to or removed from the current list since the count was last taken
+	 * and redraws the grid.
+	 */
+	public void refreshEmojiList() {
+		mSize = mEmojiList.size();
+		notifyDataSetChanged();
 	}
 
 	public void setDirectly(boolean sendDirectly){
